If the user leaves the launch screen within its first second (Back, Home, or rotating the device), the pending delayed navigation still fires and opens the battery screen anyway. A rotation can even open it twice. The splash should only move on while it is actually in front.

Right now onCreate posts the delayed message 0 with splashDelay straight away. SplashHandler turns that message into starting BatteryTabActivity and finishing the splash. The only cleanup is in onDestroy, which sets the handler field to null. That drops our reference but leaves the message queued in the looper, and the SplashHandler instance probably still holds the activity, so the message is delivered anyway. Three cases show the problem. Pressing Back 300 ms after launch still opens BatteryTabActivity about 700 ms later, even though the user chose to leave. Pressing Home does the same from the background. A configuration change recreates the activity, and the new instance posts its own message while the old one is still pending, so two navigations are scheduled.

One option is to call removeMessages in onDestroy. That does not help with Home, because the activity is only stopped and never destroyed. Gating on savedInstanceState does not help either: it would stop the recreated instance from posting, while the old instance's message would still fire. Tying the message to the foreground lifecycle covers every case. I will post it in onResume and withdraw it with removeMessages(0) in onPause. onPause always runs before onStop or onDestroy, so no message outlives the visible activity. onResume always runs after onCreate, so the handler exists when it is used.

There is one behavioural shift. The 1000 ms now counts from onResume rather than from the middle of onCreate, so the start-up housekeeping no longer eats into the delay. Returning to a paused splash restarts the full second. For example, with Home pressed at 500 ms and a return 10 s later, the old code has already jumped to BatteryTabActivity in the background. The new code opens it 1000 ms after the return. onResume and onPause are paired, so double posting cannot happen. When the handler itself finishes the activity, the later onPause just removes nothing.

A test should pause the activity before the delay runs out, advance the main looper past splashDelay, and assert that no activity was started. It should also check that a plain launch still starts BatteryTabActivity exactly once.

@@ -47,9 +47,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_app_start);
 		handler = new SplashHandler(this);
-		// SplashHandler handles message 0 by starting BatteryTabActivity and finishing this
-		// activity.
-		handler.sendEmptyMessageDelayed(0, splashDelay);
+		// The delayed message 0 is posted in onResume and withdrawn in onPause, so it only
+		// fires while this screen is in front.
 
 		AppPrefs prefs = AppPrefs.getInstance(getApplicationContext());
 		long installTime = prefs.getLong("INSTALL_TIME", 0);
@@ -124,6 +123,22 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// SplashHandler handles message 0 by starting BatteryTabActivity and finishing this
+		// activity. The full delay restarts whenever the splash comes back to the front.
+		handler.sendEmptyMessageDelayed(0, splashDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		// Withdraw the pending message so leaving the splash (Back, Home or a configuration
+		// change) does not open BatteryTabActivity from an activity that is gone or hidden.
+		handler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler = null;
